Screens that show this paged book list cannot tell where in the list a reader clicked. Both the click on a book and the click on its "more" action report only a string id, although the entry is built for a known index. A screen that wants to act on the position, for example to scroll back to it or measure how far down readers choose, has to search for it again. Let such a screen optionally receive the zero-based index together with the id, for either click. Existing callers must compile and behave as they do today, and the current callbacks must still run for every click.

The entry is built for one index: the header comment says that it reads a Book by index and builds a BookItem from it. The two click callbacks, onBookClick and onMoreClick, both have the type (String) -> Unit and go to BookItems.BookItem unchanged. The index is therefore known while the entry is being laid out, but it is lost once a click happens. The string that the callbacks receive is probably the materialId, since that is the id passed to BookItem a few arguments earlier.

A screen can try to recover the position by searching its list for the id. That is awkward with a paged list, where part of the data may not be loaded, and it is ambiguous if the same book ever occurs twice. The entry itself has the exact answer, so this class is the right place to supply it. BookItem should not need to know about list positions at all.

I add two nullable constructor parameters, onBookClickAt and onMoreClickAt, each of type ((String, Int) -> Unit)? with null as the default. They come after showLix, so a call that passes today's five arguments still compiles and means the same. Changing the type of onBookClick to take an Int would be shorter, but it would break every caller that passes a one-argument function. Two parameters are better than one shared callback, because a single callback could not say whether the book or its "more" action was clicked.

The positional callbacks run in addition to the plain ones and do not replace them. The plain ones are required parameters, so a caller who supplies onBookClick can rightly expect it to run on every click. I call the positional callback first. The plain callback probably opens another screen, and the position should be recorded before that happens. One consequence is that an exception thrown by the positional callback prevents the plain one from running, which is ordinary behaviour for two calls in sequence, and I do not want to hide such an error.

The combination lives in a private function, clickAt, because both clicks need exactly the same rule. When the positional callback is null, clickAt returns the plain callback itself and not a wrapper around it. BookItem then receives the very same function object as today, so a caller who ignores the option gets no extra allocation and no new reason for recomposition.

When a positional callback is present, clickAt returns a new lambda each time the entry body runs. BookItem may then be recomposed in cases where it could have been skipped, which is probably a small cost for one row. I accept it because the lambda captures the position. If the entry is later composed with a different index, a freshly built lambda carries the new value, whereas one kept from an earlier pass could report a stale position.

Take the entry at index 3 and a click that reports the id "m-17". Under the present lines only onBookClick("m-17") runs, and the 3 is unavailable to the caller. With onBookClickAt supplied, onBookClickAt("m-17", 3) runs and then onBookClick("m-17"). If only onBookClickAt is supplied, a "more" click on the same entry still runs just onMoreClick("m-17"), because each click is resolved separately. The first entry reports 0, since the index is passed on without any adjustment, and the comment beside the parameters should say that it is zero-based.

A test should pin down four things: that BookItem gets the identical onBookClick and onMoreClick objects when the new parameters are omitted, that the positional callback receives both the id and the index, that it runs before the plain callback, and that the book click and the "more" click never trigger each other's callbacks. It is also worth composing the same entry with index 3 and then index 4, and checking that a click afterwards reports 4. The header comment mentions only two click callbacks, so it has to describe the optional ones as well.

@@ -1,7 +1,8 @@
 /*
  * Emits one entry of a paged book list. Given an index, it reads a Book from resources and, when
  * one exists, lays out a full-width column holding a BookItem built from that book, the profile's
- * readingVelocity and the two click callbacks.
+ * readingVelocity and the two click callbacks. Two optional callbacks also receive the index of the
+ * clicked entry; each one runs just before the plain callback for the same click.
  */
 package app.bridano
 
@@ -19,7 +20,11 @@
     private val profile: BaseProfile,
     private val onBookClick: (String) -> Unit,
     private val onMoreClick: (String) -> Unit,
-    private val showLix: Boolean
+    private val showLix: Boolean,
+    // Optional positional variants of the two click callbacks. They receive the same id plus the
+    // zero-based index of the entry, and run in addition to onBookClick and onMoreClick.
+    private val onBookClickAt: ((String, Int) -> Unit)? = null,
+    private val onMoreClickAt: ((String, Int) -> Unit)? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, index: Any?, o5: Any?, changedArg: Any?): Any? {
         val index2 = (index as Number).toInt()
@@ -57,9 +62,13 @@
                 // Lix is passed only when showLix is true. The volume flag is true whenever
                 // collectionVolumeNumber is non-null, and the number itself is passed beside it.
                 val lix = if (showLix) item.lix else null
+                // Built from the current index on every pass, so a moved entry reports its new
+                // position.
+                val bookClick = clickAt(index2, onBookClick, onBookClickAt)
+                val moreClick = clickAt(index2, onMoreClick, onMoreClickAt)
                 BookItems.BookItem(
                     null, item.materialId, item.title, item.type, 0.0f, item.wordCount, item.durationSeconds,
-                    profile.readingVelocity, onBookClick, onMoreClick, null, null, false, false, null, 0.0f,
+                    profile.readingVelocity, bookClick, moreClick, null, null, false, false, null, 0.0f,
                     null, null, false, false, null, false, null, null, null, null, false, null, lix, null,
                     item.collectionVolumeNumber != null, item.collectionVolumeNumber, false, false, composer,
                     0, 0, 0, 0, 805305361, 6
@@ -69,4 +78,24 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the click callback to hand to BookItem for the entry at position. Without a
+     * positional callback this is the plain callback itself, so BookItem gets the same instance on
+     * every pass. Otherwise it is a new function that calls the positional callback first and the
+     * plain one after it.
+     */
+    private fun clickAt(
+        position: Int,
+        onClick: (String) -> Unit,
+        onClickAt: ((String, Int) -> Unit)?
+    ): (String) -> Unit {
+        if (onClickAt == null) {
+            return onClick
+        }
+        return { id ->
+            onClickAt(id, position)
+            onClick(id)
+        }
+    }
 }
